The reader can look for a named element anywhere ahead or among descendants, but not among the siblings of the current node. Code that walks repeated child elements has to track depth itself, or it risks landing in a nested or unrelated element. Offer a sibling search, by full name and by local name plus namespace, that never leaves the current parent. Existing searches must behave as before.

There are two forward searches today, and neither answers "the next one beside me". The search by full name loops on read alone, with no depth limit, so it accepts the first matching start tag wherever it lies. The search by local name and namespace continues only while getDepth is greater than the starting depth, so it sees descendants and stops once it is back at the starting level. A sibling sits exactly at that level, which the first search cannot tell apart and the second excludes.

Take r holding a and then b, where a also contains a b, with the reader on a at depth 1. Searching for b by full name returns true on the inner b at depth 2, which is the wrong one. The sibling search reads that inner b, sees depth 2 and passes it, then passes the end tag of a because its type is 15 rather than 1, and returns true on the b at depth 1. Now take r holding two p elements, the first with only an empty a and the second with only a b. From a at depth 2, the full-name search crosses into the second p and returns true. The sibling search meets the end tag of the first p at depth 1, which is below 2, and returns false.

I add one method for each naming style, next to the existing search of the same style, because callers already choose between full names and namespace pairs. Adding a depth flag to the existing methods would blur what they promise, and tightening the full-name search would change results for anyone relying on its reach. I could also skip each subtree as a unit, but comparing getDepth in the read loop is the idiom the namespace search already uses, and it keeps the stopping rule in one condition.

Starting positions need some care. On an attribute, getDepth probably reports one more than the owning element, so I call moveNext before taking the depth; callers already use that call to return to the element before asking isEmptyElement. Before the first read, depth is probably 0, so the loop should consider top-level nodes without a special case. An empty starting element needs no early exit, since its siblings are still ahead. Argument checks follow the neighbouring searches: the same helper for a null or empty name, and ArgumentNullException for a null namespace.

Tests should pin the two documents above for both methods, plus a start from an attribute and a start from a text node between elements. They should also check that after a failed search the reader rests on the parent's end tag, so a caller's outer loop can carry on from there. One more case should use a sibling with the right local name but a different namespace, which the namespace form must pass over. The existing searches keep their conditions untouched.

@@ -216,6 +216,23 @@
 		return false;
 	}
 
+	public boolean moveToNextSibling(String name) {
+		if (name == null || name.length() == 0) {
+			throw ArgumentChecks.nullOrEmpty(name, "name");
+		}
+		String atomized = getNameTable().add(name);
+		// An attribute is left for its element first, so the level is the element's own. Deeper
+		// nodes are read past, and the first shallower node, the parent's end tag, ends the search.
+		moveNext();
+		int depth = getDepth();
+		while (read() && getDepth() >= depth) {
+			if (getDepth() == depth && getNodeType() == 1 && XmlNameComparer.equal(atomized, getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean moveToNamedElementNs(String localName, String namespaceUri) {
 		if (localName == null || localName.length() == 0) {
 			throw ArgumentChecks.nullOrEmpty(localName, "localName");
@@ -241,6 +258,27 @@
 		// first node back at depth 2.
 		while (read() && getDepth() > depth) {
 			if (getNodeType() == 1 && XmlNameComparer.equal(atomLocal, getLocalName())
+					&& XmlNameComparer.equal(atomNs, getNamespaceUri())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean moveToNextSiblingNs(String localName, String namespaceUri) {
+		if (localName == null || localName.length() == 0) {
+			throw ArgumentChecks.nullOrEmpty(localName, "localName");
+		}
+		if (namespaceUri == null) {
+			throw new ArgumentNullException("namespaceURI");
+		}
+		String atomLocal = getNameTable().add(localName);
+		String atomNs = getNameTable().add(namespaceUri);
+		// Same walk as moveToNextSibling, matching local name and namespace.
+		moveNext();
+		int depth = getDepth();
+		while (read() && getDepth() >= depth) {
+			if (getDepth() == depth && getNodeType() == 1 && XmlNameComparer.equal(atomLocal, getLocalName())
 					&& XmlNameComparer.equal(atomNs, getNamespaceUri())) {
 				return true;
 			}
